The favorites screen is only checked for two things: a signed-in user's collected room shows up, and a room nobody collected stays out. Nothing checks that a room collected by a *different* user stays out of the signed-in user's list. Nothing checks that a user with several collected rooms sees all of them. A list that ignores the user part of the collect key, or that stops after the first row, would still pass. Both cases should be covered through the mine tab's favorites entry.

Each test also re-spells the same room seeding and activity start-up. Sharing that setup would keep further cases short.

The second test, listsTheRoomsTheUserFavorited, signs in user 8501 and seeds rooms 330 and 331 in "lives". It puts a single "room_collects" row keyed "8501:330", then starts MyFavoriteActivity through DMGT.gotoMyFavorite. It waits until the HomeFavoriteAdapter holds exactly one item and checks that the first row's item_desc reads "Tea house". That test does pin one property: a room without any collect row is left out.

The collect key has two halves, "user:room", and only the room half is exercised. Every collect row the tests seed belongs to 8501, the signed-in user. Suppose the favorites list were built from every row in "room_collects" regardless of who wrote it. Then both present tests would still pass, because there is no row of anyone else to leak in.

The user half deserves a case. Seed room 331 with a collect row keyed "8503:331", a user who is neither the signed-in 8501 nor the creator 8502. Then 8501's list must still contain one item. With a correct server query and client, the adapter's count is 1 and row 0 reads "Tea house". With a list that ignored the user, the count would be 2.

The other gap is plurality. The only multi-row check is the pull-to-refresh test on the "Saved" tag page, and it only asks whether "Night owls" is shown somewhere on the page. Through the mine tab, no test has more than one favorite. A case with "8501:330" and "8501:331" both present should find a count of 2 and both names among the bound rows.

I don't know the order the server or adapter uses. The seeded values differ between tests: one uses System.nanoTime(), the other the string "1". So I will compare the two names as a set rather than assume a position. With both rows collected, rows 0 and 1 together give {"Tea house", "Night owls"}, whichever comes first.

For the leak case, the wait condition matters. The existing test waits for getDataCount() == 1, which folds the count check into awaitMain. If a leak made the count 2, the wait would simply run to its 10 second limit. The failure would then say nothing about a wrong count.

In the new case I will wait for a non-null adapter with a count above 0. Then I assert equality with 1 separately, so a leak fails as "expected 1 but was 2". I leave the existing test's wait exactly as it is. Its condition is an equality, and turning it into "greater than 0 then assert" would change what it waits for.

In the plural case I wait for the count to reach 2, since a partial load would not satisfy it. I then read the names.

Three tests would now repeat the same setup. The shared host JSONObject with id 8502 is built in two places already, and each room is a four-call chain into "lives". The plain Activity, gotoMyFavorite, getNextStartedActivity and buildActivity sequence would otherwise be copied three times. The measure/layout dance to get a bound row would be copied too.

I'll pull these into small private helpers:
- one that builds the shared creator;
- one that seeds a room by id and name;
- one that opens the favorites activity through gotoMyFavorite and returns its RecyclerView;
- one that lays the list out at 1080 by 4000 and returns the item_desc text at a position.

The comments explaining why the plain Activity acts as caller and why the layout is needed move onto those helpers. That way they still sit next to the code they explain.

The "room_collects" writes stay inline. The existing tests write different value types into them, a long from System.nanoTime() and the string "1". A helper would have to pick one, and I do not want to change what is seeded for the existing tests.

The first test, on the "Saved" tag page, uses the room helper for its two rooms. Its tag row, collect rows, launcher walk and pull stay untouched, and every existing assertion stays.

The room helper writes exactly the JSON the inline code wrote. That is "id" as a string, "name", and "creator" holding id 8502, nick "Ivo" and an empty portrait. The server sees the same rows as before.

rowName lays out the list before asking for a holder. At 4000 pixels high, both rows of the two-favorite case should be bound, so holders for positions 0 and 1 are both non-null. Calling it twice repeats measure and layout with the same specs, which is harmless. The set comparison needs java.util.Arrays and java.util.HashSet, so those imports come along.

The file's opening comment states what the seeded rooms check. It should also mention the other user's collect row and the several-favorites case, so it stays true.

Neither new case depends on the "Saved" tag page or the launcher. Both go through the faster MyFavoriteActivity path, like the existing single-favorite test. What the new cases pin down is:
- another user's collect row never reaches the signed-in user's list;
- every one of the signed-in user's collect rows does.

@@ -4,7 +4,9 @@
  * through DMGT.gotoMyFavorite. Each test first seeds the server's tables: the signed-in user,
  * rooms in "lives" sharing one creator, and "room_collects" rows keyed "user:room". It then opens
  * the screen and polls the main thread until the expected room names appear. A room seeded without
- * a collect row checks that only collected rooms reach the list.
+ * a collect row checks that only collected rooms reach the list, a room collected only by another
+ * user checks that the list keeps to the signed-in user's rows, and two collected rooms check that
+ * every one of them is listed.
  */
 package com.quavatro.cyvozo.business.main.home.ui.fragment;
 
@@ -39,6 +41,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The favorite rooms (HomeFavoriteFragment): the home tab's "Saved" tag page, and the mine tab's favorites entry (DMGT.gotoMyFavorite). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,8 @@
         server.signIn(RuntimeEnvironment.getApplication(), 8501);
         // Tag 77 named "Saved" gives the home tab a "Saved" page, which is the one tapped below.
         server.state().table("feed_labels").put("77", new JSONObject().put("tagid", 77).put("tag_name", "Saved").toString());
-        JSONObject host = new JSONObject().put("id", 8502).put("nick", "Ivo").put("portrait", "");
-        server.state().table("lives").put("330", new JSONObject().put("id", "330").put("name", "Tea house").put("creator", host).toString());
-        server.state().table("lives").put("331", new JSONObject().put("id", "331").put("name", "Night owls").put("creator", host).toString());
+        seedRoom("330", "Tea house");
+        seedRoom("331", "Night owls");
         // At first load only room 330 has a collect row for user 8501; room 331 gets one later so
         // the pull has something new to fetch.
         server.state().table("room_collects").put("8501:330", System.nanoTime());
@@ -97,33 +100,86 @@
     @Test
     public void listsTheRoomsTheUserFavorited() throws Exception {
         server.signIn(RuntimeEnvironment.getApplication(), 8501);
-        JSONObject host = new JSONObject().put("id", 8502).put("nick", "Ivo").put("portrait", "");
-        server.state().table("lives").put("330", new JSONObject().put("id", "330").put("name", "Tea house")
-                .put("creator", host).toString());
-        server.state().table("lives").put("331", new JSONObject().put("id", "331").put("name", "Not a favorite")
-                .put("creator", host).toString());
+        seedRoom("330", "Tea house");
+        seedRoom("331", "Not a favorite");
         // Room 331 exists in "lives" but has no collect row, so it must stay out of the list,
         // which the count of one below checks.
         server.state().table("room_collects").put("8501:330", "1");
 
-        // A plain activity acts as the caller; Robolectric records the intent it starts, and that
-        // intent builds MyFavoriteActivity.
+        RecyclerView list = openMyFavorite();
+        // Waits until the adapter is set and holds exactly one data item.
+        LocalServerRule.awaitMain(() -> list.getAdapter() != null
+                && ((HomeFavoriteAdapter) list.getAdapter()).getDataCount() == 1, 10_000);
+        assertEquals("Tea house", rowName(list, 0));
+    }
+
+    @Test
+    public void leavesOutRoomsOnlyAnotherUserFavorited() throws Exception {
+        server.signIn(RuntimeEnvironment.getApplication(), 8501);
+        seedRoom("330", "Tea house");
+        seedRoom("331", "Someone else's");
+        server.state().table("room_collects").put("8501:330", "1");
+        // Room 331 is collected, but by user 8503, so the signed-in user's list must not show it.
+        server.state().table("room_collects").put("8503:331", "1");
+
+        RecyclerView list = openMyFavorite();
+        // Waits for any data, then checks the count separately so a leaked row fails as a wrong count.
+        LocalServerRule.awaitMain(() -> list.getAdapter() != null
+                && ((HomeFavoriteAdapter) list.getAdapter()).getDataCount() > 0, 10_000);
+        assertEquals(1, ((HomeFavoriteAdapter) list.getAdapter()).getDataCount());
+        assertEquals("Tea house", rowName(list, 0));
+    }
+
+    @Test
+    public void listsEveryRoomTheUserFavorited() throws Exception {
+        server.signIn(RuntimeEnvironment.getApplication(), 8501);
+        seedRoom("330", "Tea house");
+        seedRoom("331", "Night owls");
+        server.state().table("room_collects").put("8501:330", "1");
+        server.state().table("room_collects").put("8501:331", "1");
+
+        RecyclerView list = openMyFavorite();
+        LocalServerRule.awaitMain(() -> list.getAdapter() != null
+                && ((HomeFavoriteAdapter) list.getAdapter()).getDataCount() == 2, 10_000);
+        // The order of the rows is not part of this check, only that both rooms are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Tea house", "Night owls")),
+                new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1))));
+    }
+
+    /** The creator every seeded room shares. */
+    private static JSONObject host() throws Exception {
+        return new JSONObject().put("id", 8502).put("nick", "Ivo").put("portrait", "");
+    }
+
+    /** Seeds a room in "lives" with the given id and name under the shared creator. */
+    private void seedRoom(String id, String name) throws Exception {
+        server.state().table("lives").put(id, new JSONObject().put("id", id).put("name", name)
+                .put("creator", host()).toString());
+    }
+
+    /**
+     * Opens the favorites the way the mine tab does and returns their list. A plain activity acts
+     * as the caller; Robolectric records the intent it starts, and that intent builds
+     * MyFavoriteActivity.
+     */
+    private RecyclerView openMyFavorite() throws Exception {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         DMGT.gotoMyFavorite(mine);
         MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
+        return activity.findViewById(R.id.recycler);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // Waits until the adapter is set and holds exactly one data item.
-        LocalServerRule.awaitMain(() -> list.getAdapter() != null
-                && ((HomeFavoriteAdapter) list.getAdapter()).getDataCount() == 1, 10_000);
-        // A RecyclerView outside a window has no size; measuring and laying it out at 1080 by 4000
-        // makes it bind rows, so findViewHolderForAdapterPosition(0) returns a holder instead of
-        // null.
+    /**
+     * Returns the room name shown in the row at the given position. A RecyclerView outside a
+     * window has no size; measuring and laying it out at 1080 by 4000 makes it bind rows, so
+     * findViewHolderForAdapterPosition returns a holder instead of null.
+     */
+    private static String rowName(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Tea house", ((TextView) row.findViewById(R.id.item_desc)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.item_desc)).getText().toString();
     }
 }
